The tests only look at the Snapshots options-menu item after a successful login. Nothing checks that the item is absent for someone who has not logged in: on a fresh start, after an empty password is refused, or after the server rejects a wrong password. If a later change showed the item too early, a user could open a snapshots dialog with no valid session, and no test would notice. The tests should pin down that the menu item appears only once a login has succeeded, and check that in each refused-login case.

Right now `snapshotsDialog` is the only place that touches the Snapshots menu item. It calls `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_snapshots)` and asserts that the title is "Snapshots". Its own comment states the rule: the item exists only after a successful login calls invalidateOptionsMenu, and before that `findItem` returns null. Every caller of `snapshotsDialog` runs only after `twoSnapshots`, which means after `machinesList` has logged in. So the first half of that rule, the absence before login, is written down but never checked.

This gap matters because the menu is how a user reaches snapshot restore and delete. Both act on the server with the stored credentials. If the activity started building the item in `onCreateOptionsMenu` without regard to login state, the fresh-start test would still pass, since it only checks for `LoginFragment`. The refused-login tests would also pass, since they check only the toast and the fragment. The suite would stay green while the app offered a menu that cannot work.

My plan is to pull the lookup into a small helper, `snapshotsItem`, that returns the `MenuItem` or null. `snapshotsDialog` then calls it instead of repeating the chain. The comment about when the item exists moves to the helper, which is now where that rule is relied on. `snapshotsDialog` keeps its title assertion and its behaviour. Only the lookup is shared.

The helper then serves three checks. A new test, `snapshotsMenuAppearsOnlyAfterLogin`, starts an activity, asserts the item is null, runs `machinesList`, and asserts the title is "Snapshots". `machinesList` waits for `MachinesListFragment` and then idles the main looper, so any posted menu invalidation has run before the second lookup. In `emptyPasswordIsRefused`, after the existing wait and idle that prove no request followed, I assert the item is still null. In `loginShowsMachinesOrTellsOfFailure`, after the 401 toast and the `LoginFragment` check on the second activity, I do the same. These assertions need `assertNull`, so it joins the other static imports from `org.junit.Assert`.

I considered checking `isVisible()` on the item instead of null. That would contradict the existing comment, which says the item is absent rather than hidden. Testing null matches the behaviour the file already describes. If the app later switched to hiding the item, the comment and the test would both have to change together, which is the right pressure. I also thought about checking the menu after the activity is recreated from saved state. Whether the restoring branch of `onCreate` marks the session as logged in still has to be checked, so I leave that case alone rather than guess.

Some edge cases matter. In the failure test, the second activity is new and the wrong-password request ends in the 401 toast. After that toast nothing should have invalidated the menu into its logged-in form, so null is expected. In the empty-password test, the one-second sleep and idle already exist to catch a stray request. The null check sits after them, so it would also catch a menu change posted late. `getOptionsMenu()` itself has to be non-null for `findItem` to be called. The existing comment implies that, because it says `findItem` returns null rather than that the menu is missing.

Take a fresh start as an example. Today the only assertion is that `shown(start())` is a `LoginFragment`, so a menu item present from the first frame goes unnoticed. With the new test, `snapshotsItem` on that activity must return null, and after `machinesList` it must return an item titled "Snapshots". Now take `USER` with "wrong" as the password. Today the test passes once the toast reads "Login or request failed: status code: 401, reason phrase: Unauthorized" and the login screen is still shown. With the new check, it also fails if a Snapshots item exists at that point.

No existing check is dropped or loosened. `snapshotsDialog` still asserts the title before clicking, and the restore and delete tests reach it exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,21 @@
     }
 
     /**
-     * Picks the options menu's Snapshots item and returns the list its dialog shows.
-     */
-    private static ListView snapshotsDialog(MainActivity activity) throws InterruptedException
+     * Looks up the options menu's Snapshots item, or null while nobody is logged in.
+     */
+    private static MenuItem snapshotsItem(MainActivity activity)
     {
         // The item exists only after a successful login calls invalidateOptionsMenu; before that,
         // findItem returns null.
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_snapshots);
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_snapshots);
+    }
+
+    /**
+     * Picks the options menu's Snapshots item and returns the list its dialog shows.
+     */
+    private static ListView snapshotsDialog(MainActivity activity) throws InterruptedException
+    {
+        MenuItem item = snapshotsItem(activity);
         assertEquals("Snapshots", item.getTitle().toString());
         // The dialog from before the click is kept, so the wait ends only when a new dialog
         // appears, built after getSnapshots returns.
@@ -171,6 +180,19 @@
     }
 
     @Test
+    public void snapshotsMenuAppearsOnlyAfterLogin() throws Exception
+    {
+        MainActivity activity = start();
+        // Nobody is logged in yet, so there are no snapshots to offer.
+        assertNull(snapshotsItem(activity));
+
+        // machinesList returns once the list replaced the login screen and the looper idled, so
+        // the menu has been rebuilt for the logged-in user.
+        machinesList(activity);
+        assertEquals("Snapshots", snapshotsItem(activity).getTitle().toString());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() throws Exception
     {
         MainActivity activity = start();
@@ -181,6 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter username and/or password", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof LoginFragment);
+        // A refused login must not open the snapshots menu.
+        assertNull(snapshotsItem(activity));
     }
 
     @Test
@@ -200,6 +224,8 @@
         // The toast is requestFailed's prefix followed by the error's message for a 401 answer.
         awaitToast("Login or request failed: status code: 401, reason phrase: Unauthorized");
         assertTrue(shown(activity) instanceof LoginFragment);
+        // The server rejected the login, so the snapshots menu stays absent.
+        assertNull(snapshotsItem(activity));
     }
 
     @Test
